Liking a highlighted thread is only half immediate. The heart changes on tap, but the like count and the list of users who liked it wait for the server. Tapping the heart again before the answer arrives starts a second, overlapping request, and the earlier answer can flip the heart back against the user's last tap.

Make heart, count and user list change together on tap and return together if the request fails. Never have two like requests running for the same list item. Taps made while waiting should show at once, and the last one should decide the final state.

The like branch of onItemClick handles its visible fields at two different moments. It flips item.liked before calling CommunityApi.givelike, but it sets item.likeCount and rearranges item.likeUsers only inside the success callback. On a slow connection the row contradicts itself: the heart is filled, the number next to it is the old one, and the user is missing from the list of people who liked the thread.

The second weakness is that every tap sends its own request, whatever is still on its way. Both callbacks write to the same item, and each success callback sets item.liked to whatever that answer says. An answer to an older tap therefore overwrites the state produced by a newer one.

Take an item that is not liked and has a count of 5. Under the present lines the first tap sets item.liked to true and the count stays at 5. A quick second tap sets item.liked to false and sends another request. When the first answer arrives with liked true and count 6, the heart fills again although the last tap removed the like. The second answer, with false and 5, then empties it. If the two answers arrive in the opposite order, the row ends up liked with 6, which is the reverse of what the user asked for last.

With the new lines, the first tap shows liked, 6 and the current user at the front of likeUsers. The second tap shows not liked, 5 and the user gone, and it sends nothing yet. When the first answer arrives with true and 6, the callback applies it, notices that the user wanted false, and carries out the waiting tap. That brings the fields back to false and 5 and sends the second request. Both assignments happen in one callback, so the row probably never draws the intermediate state, because data binding normally defers its updates to the next frame.

I want the three visible fields to move through one place, so I introduce a private showLike that takes the item and the wanted state. If the item already has that state it returns. Otherwise it sets liked, moves the count by one, removes the current user from likeUsers and adds the user at the front when liking. The initial tap, the server's answer and the failure all go through it, so they cannot disagree about which fields belong to a like.

To know whether a request is running I keep a set of items, filled just before givelike is called and emptied as the first thing either callback does to it. The set compares by identity. The entity's fields change while it is in the set, and I do not want to depend on how ThreadTypeEntity defines equality. A reloaded list that holds a new object for the same thread starts with a clean slate, which I accept because the visible state belongs to the object as well. TodayHighlightFragment creates the view model, so the set lives no longer than that view model does.

I consider two simpler rules for taps during a request. Ignoring them is the smallest change, but it throws away a deliberate unlike, and the tapped checkbox may already have toggled itself and would then disagree with item.liked. Numbering the requests and dropping outdated answers keeps every tap's request, but the server can still process overlapping requests in either order. A failure of the newest request would also leave unclear which state is confirmed. Running one request at a time avoids both questions.

The waiting tap needs no separate record. The success callback reads item.liked before applying the answer. If that value differs from postType.liked, which is the state that was sent, the user has tapped an odd number of times since. Three quick taps on an item that is not liked therefore end in one request: the wanted state is true, the sent state was true, and there is nothing left to do. The present lines send three.

The follow-up has a second condition: the wanted state must also differ from item.liked after the answer is applied. Suppose the server answers false to a like and the user has meanwhile tapped back to false. Calling onItemClick then would flip the item to true, which nobody asked for. Comparing with the sent state covers the opposite case, where the server declines a like and the user did nothing more. The row then takes the server's value, and the request is not repeated in a loop.

Failure handling changes its source as well. At present onError restores item.liked from temp.liked, the value on item.postType. The copies that this branch updates through ItemShare receive liked, likeCount and a user list, but these lines never touch their postType. An item changed that way could later be restored to an outdated value. Because only one request runs per item, the state before the tap is simply the opposite of postType.liked, so I show that. With a starting count of 5, a failed like goes to 6 and returns to 5 with the user removed again. If the user has already tapped back before the failure, showLike finds the state correct and does nothing.

One detail is not restored exactly. If an unlike fails, the user returns to the front of likeUsers and not to the earlier position. Remembering an index would be fragile if the list changes in the meantime, and the front is where a successful like puts the user anyway.

The success path still ends with the server's numbers. showLike may move the count by one, and the server's likeCount is written directly afterwards, so likes from other people are included. The copies are still updated only after a success. Their user lists now follow item.liked and no longer the sent value. That matches the liked flag they receive in the same callback, and it makes a difference only when the server's answer disagrees with the request.

The design relies on givelike always ending in one of its two callbacks while the screen is alive. If it could finish without calling either, later taps on that item would change the display and never be sent, so this has to be checked in CommunityApi. I also assume that the callbacks arrive on the main thread, which is probably so because they already write observable fields, and the set has no locking of its own.

Tests should use a fake givelike whose callbacks are triggered by hand. They should pin down that one tap gives true and 6 before any answer, and that a failure gives false and 5 with the user absent from likeUsers. A like followed by an unlike should start the second request only after the first answer and finish as false. Three taps should send one request. A server answer that contradicts the sent state should be shown without causing another request.

@@ -63,6 +63,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class TodayHighlightVM(val mContext: Context, rxLife: LifecycleProvider<Lifecycle.Event>): BaseListModel<ThreadTypeEntity>(mContext, rxLife), ItemClickPresenter<ThreadTypeEntity>, ItemDoubleClickPresenter<ThreadTypeEntity> {
@@ -80,6 +82,13 @@
      * of the pattern.
      */
     val timeVibrator = 20L
+
+    /**
+     * Items whose like request has not been answered yet. They are compared by identity, because
+     * an item's fields change while it is in here. A tap on such an item is only shown, and the
+     * answer to the running request decides whether another one has to follow.
+     */
+    private val runningLikes = Collections.newSetFromMap(IdentityHashMap<ThreadTypeEntity, Boolean>())
 
     /**
      * Built on first access over the inherited list, with this object receiving both single and
@@ -324,41 +333,38 @@
                 if (token.isEmpty()) {
                     StatusLogic.gotoLoginAc(mContext)
                 }else{
-                    // The like flips item.liked before the request. temp is the item's own
-                    // postType, whose liked value is still the pre-click state, and onError
-                    // restores item.liked from it.
+                    // While a like request for this item is running, a tap only changes what is
+                    // shown. The success callback below sends it if it is still needed.
+                    if(runningLikes.contains(item)) {
+                        showLike(item, !item.liked.get())
+                        return
+                    }
+                    // The new state is shown before the request. postType.liked is the state that
+                    // is sent, so its opposite is the state before the click, which onError shows
+                    // again.
                     val baseRequest = BaseRequest<BaseData<PostIsLikeModel>>()
                     var data = BaseData<PostIsLikeModel>()
                     val postType = PostIsLikeModel()
                     val temp = item.postType
                     data.id = temp.id
-                    if(item.liked.get()){
-                        postType.liked = false
-                        item?.liked?.set(false)
-                    }else{
-                        postType.liked = true
-                        item?.liked?.set(true)
-                    }
+                    postType.liked = !item.liked.get()
+                    showLike(item, postType.liked)
+                    runningLikes.add(item)
                     data.attributes = postType
                     baseRequest.data = data
                     // On success the server's liked and likeCount replace both postType and the
-                    // observable fields. The current user (user_2) is removed from likeUsers and
-                    // re-added at the front only when liking, so the list never holds that user
-                    // twice.
+                    // observable fields. The count is set after showLike, so the server's number
+                    // wins over the one counted here.
                     CommunityApi.givelike(this, data.id, baseRequest,
                             {
+                                // Read before the answer is applied. It differs from
+                                // postType.liked when the user has tapped again since.
+                                val wanted = item.liked.get()
+                                runningLikes.remove(item)
                                 item?.postType?.liked =  it?.liked
                                 item?.postType?.likeCount =  it?.likeCount
-                                item?.liked?.set(it.liked)
+                                showLike(item, it.liked)
                                 item?.likeCount?.set(it.likeCount)
-                                item.likeUsers.find {
-                                    it.id == AppApplication.getInstance().user_2.id
-                                }?.let {
-                                    item.likeUsers.remove(it)
-                                }
-                                if(postType.liked){
-                                    item.likeUsers.add(0, AppApplication.getInstance().user_2)
-                                }
                                 // The same liked state, count and user list change are applied to
                                 // the objects ItemShare.getThreadEntityById passes to its two
                                 // callbacks for this thread id. The first callback edits likeUsers
@@ -372,7 +378,7 @@
                                         }?.let {
                                             entity.likeUsers.remove(it)
                                         }
-                                        if(postType.liked){
+                                        if(item.liked.get()){
                                             entity.likeUsers.add(0, AppApplication.getInstance().user_2)
                                         }
                                     },{ vm ->
@@ -383,14 +389,20 @@
                                         }?.let {
                                             vm.likedUsers.remove(it)
                                         }
-                                        if(postType.liked){
+                                        if(item.liked.get()){
                                             vm.likedUsers.add(0, AppApplication.getInstance().user_2)
                                         }
                                     })
+                                }
+                                // Carries out a tap made during the request. An answer that merely
+                                // contradicts the request is accepted and not sent again.
+                                if(wanted != postType.liked && wanted != item.liked.get()) {
+                                    onItemClick(v, item)
                                 }
                             },
                             onError = {
-                                item.liked.set(temp.liked)
+                                runningLikes.remove(item)
+                                showLike(item, !postType.liked)
                             }
                     )
                 }
@@ -564,6 +576,29 @@
     override fun getPageData(page: Int, cb: (code: Int) -> Unit) {
     }
 
+    /**
+     * Shows the item as liked or not liked by the current user (user_2): the liked state, the count
+     * and likeUsers change together. Does nothing when the item already has that state, so calling
+     * it with the opposite value undoes an earlier call.
+     */
+    private fun showLike(item: ThreadTypeEntity, liked: Boolean) {
+        if(item.liked.get() == liked) {
+            return
+        }
+        item.liked.set(liked)
+        val count = item?.likeCount?.get()?:0
+        item.likeCount.set(if(liked) count + 1 else count - 1)
+        // The user is removed first in both cases, so the list never holds that user twice.
+        item.likeUsers.find {
+            it.id == AppApplication.getInstance().user_2.id
+        }?.let {
+            item.likeUsers.remove(it)
+        }
+        if(liked){
+            item.likeUsers.add(0, AppApplication.getInstance().user_2)
+        }
+    }
+
     //真正改变关注状态的逻辑
     private fun doRealChageCare(item: ThreadTypeEntity) {
         // Acts on the item's current status value, read once into careStatusInt so the error
